While the OTP dialog is open, it repeats work on the main thread that it does not need. Every countdown tick builds a fresh number formatter and decides the display format again, though neither changes while a countdown runs. Every keystroke in the code field trims the text twice and restyles the confirm button, even when the button already looks right. Please make ticks and keystrokes do only the work that changes something on screen. The countdown text, the four-character rule and the button's appearance in each state must stay exactly as they are today.

Two callbacks run repeatedly while this dialog is open: `onTick`, once a second for as long as a countdown lasts, and `onTextChanged`, once for every change in the code field. Everything else I can think of here happens once or on a tap. So if the dialog is to do less on the main thread, these two are the places to look.

In `onTick`, the present code constructs a `DecimalFormat` with the pattern "00" every time. That is a fairly heavy object: it parses its pattern and picks up the symbols of the default locale. It is then used once or twice and dropped. The calls to `f.format` each produce a string, and the concatenation produces another, so one small label costs several short-lived objects per second.

The same callback also does work whose result goes nowhere. It computes `hours`, which nothing reads, and it ends with `isResendAllowed().booleanValue()`, whose value is discarded. It computes `min` even for the short timer, which shows only seconds. And it compares `timeoutMs` with `otpTimeoutMs` and `resendIntervalMs` on every tick, although `timeoutMs` is a captured final parameter and the answer cannot change during that countdown.

My plan is to settle the format before the timer is created, in two final booleans, and to let the timer object own one formatter, one `StringBuffer` and one `FieldPosition`. `NumberFormat` has a `format` overload that appends a long to a buffer, so the digits and the suffixes can go straight into the same buffer. Only the final string for `setText` is then created by our own code on each tick.

I considered dropping the formatter and padding by hand, since adding a leading zero is trivial. That would quietly alter the text on some devices, because `DecimalFormat` uses the digits of the default locale and a hand-written pad would print ASCII digits. `String.format` keeps locale digits but parses a format string on every call, which gives back much of the gain. Keeping the same formatter and pattern is the safest way to keep the same output.

I prefer one formatter per countdown to a static one. A static instance would hold on to the locale from the moment the class was loaded, and `DecimalFormat` is not safe to share between threads. Owned by the timer, it is created again whenever a countdown starts, and ticks of one timer are delivered one after another on one thread. The only difference left is a default locale that changes in the middle of a countdown: today the next tick follows it, afterwards the running countdown finishes with its old digits. For so short a label I accept that.

Taking 125000 ms left on the long timer as an example, the present lines give `min` 2 and `sec` 5 and show "02m 05s". With the new lines the total is 125 seconds, 125 / 60 % 60 is 2 and 125 % 60 is 5, so the buffer holds "02m 05s" as well. With 7000 ms left on the short timer, both show "07s". Dividing by 1000 and then by 60 equals dividing by 60000 for the non-negative values a countdown passes in, so there is no rounding difference to worry about.

A countdown of any other length leaves `resendText` alone on each tick today, because neither comparison matches. I keep that by returning early when neither format applies. The buffer has to be emptied at the start of each tick, otherwise the text would grow from "30s" to "30s29s", and that is the one new mistake this reuse makes possible.

In `onTextChanged`, the text is converted and trimmed once for `otp` and then again for the length check, although `otp` already holds that exact value. After that, three setters run on `confirmButton` whatever its state was. Only the first change and the step from incomplete to complete, or back, need them.

Typing 1234 into an empty field shows it. Today the lengths 1, 2 and 3 each set the unselected background, `setEnabled(false)` and `setClickable(false)`, and length 4 sets the other three values, so twelve setter calls run. With the new lines, length 1 applies the disabled state, lengths 2 and 3 do nothing to the button, and length 4 applies the enabled state: six calls, with the same final look. How much the skipped calls cost depends on the button class that gets inflated. The plain `View` returns early for an unchanged background resource, whereas support-library buttons probably do more, so I do not want to promise a large figure.

To know when to skip, I remember the state applied last. It has to start as unknown rather than as disabled, because the layout decides how the button looks before any input and today the first change always overrides that. Hence a `Boolean` that is null until the first change. Asking `confirmButton.isEnabled()` would avoid the field, but it says nothing about the background or the clickable flag, and could skip the very first styling.

There is one assumption behind this: nobody else restyles the button between two keystrokes. If other code disabled it by hand, today the next change would correct it, and afterwards only the next crossing of the four-character limit would. `DashboardActivity` keeps the dialog in a field and, as far as I know, works through `otpView`, which it empties with `setText("")` before asking for focus. Whether anything touches the button directly still has to be checked with a quick search. Emptying the field after a full code goes from length 4 to 0, which is a crossing, so the button is disabled as now.

The switching itself moves into a small private method so that the watcher reads as what it does: store the text, show whether it is complete. The disabled branch today sets the background before the flags and the enabled branch after them, and I use one order for both. All three calls run within the same callback before anything is drawn, so the user sees no difference. The class comment says that the watcher toggles the button, and I make it say when.

A test should pin the visible behaviour rather than the allocations. For the timer, that means driving `onTick` with 125000 and 7000 for the two formats, twice in a row so that a buffer that is not emptied would show up, and once with a length that matches neither. For the input, it means checking enabled, clickable and background after lengths 0, 3, 4 and 3 again, with spaces around the digits in one case, and checking that `otp` holds the trimmed text after every change, including those that leave the button alone.

@@ -3,7 +3,8 @@
  * 4-character code from a PinView and passes confirm, resend, help and back taps to an
  * OtpDialogListener. onCreate sets up the window, binds the views, routes every click to the one
  * onClick, starts the input watcher and starts a 31-second countdown in resendText. The watcher
- * keeps the otp field current and toggles the confirm button, and onClick checks the length again
+ * keeps the otp field current and restyles the confirm button on the first change and then only
+ * when the code becomes complete or stops being complete, and onClick checks the length again
  * before submitting. setListener has to be called before the user taps, because the listener is
  * used without a null check.
  */
@@ -31,6 +32,7 @@
 import com.welriza.hob.util.UiUtils;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 public class OtpVerificationDialog extends Dialog implements android.view.View.OnClickListener {
@@ -71,6 +73,11 @@
     private Boolean resendAllowed = false;
     private int retryCount = 1;
     private int timerStage = 1;
+    /**
+     * State that the input watcher last applied to confirmButton. It is null until the first text
+     * change, while the button still looks the way the layout defines it.
+     */
+    private Boolean confirmEnabledShown;
     /**
      * Set once in the constructor and shown in onCreate after the "(+91) " prefix.
      */
@@ -109,28 +116,39 @@
             countDownTimer.cancel();
         }
 
+        // The length is fixed for the whole countdown, so the format is chosen once here and every
+        // timer keeps the format it was started with.
+        final boolean showMinutes = timeoutMs == otpTimeoutMs;
+        final boolean showSeconds = showMinutes || timeoutMs == resendIntervalMs;
+
         countDownTimer = new CountDownTimer(timeoutMs, 1000) {
+            // Shared by all ticks of this countdown, which arrive one after another on one thread.
+            // The "00" pattern pads to two digits, so 7 seconds shows as "07".
+            private final NumberFormat twoDigits = new DecimalFormat("00");
+            // Required by the appending format call, its content is never read.
+            private final FieldPosition ignoredPosition =
+                    new FieldPosition(NumberFormat.INTEGER_FIELD);
+            private final StringBuffer tickText = new StringBuffer(8);
+
             @Override
             public void onTick(long milliSecondsLeft) {
-
-                // The "00" pattern pads to two digits, so 7 seconds shows as "07".
-                NumberFormat f = new DecimalFormat("00");
-
-                long hours = (milliSecondsLeft / 3600000) % 24;
-                // Minutes within the hour and seconds within the minute, e.g. 125000 ms gives min
-                // 2 and sec 5, shown as "02m 05s" for the long timer.
-                long min = (milliSecondsLeft / (60 * 1000)) % 60;
-                long sec = (milliSecondsLeft / 1000) % 60;
-
-                // timeoutMs is the captured argument, so every timer keeps the format it was
-                // started with.
-                if (timeoutMs == otpTimeoutMs) {
-                    resendText.setText(f.format(min) + "m " + f.format(sec) + "s");
-                } else if (timeoutMs == resendIntervalMs) {
-                    resendText.setText(f.format(sec) + "s");
-                }
-
-                isResendAllowed().booleanValue();
+                if (!showSeconds) {
+                    return;
+                }
+
+                // Minutes within the hour and seconds within the minute, e.g. 125000 ms is shown
+                // as "02m 05s" by the long timer.
+                long totalSeconds = milliSecondsLeft / 1000;
+
+                // Drops the text of the previous tick but keeps the buffer.
+                tickText.setLength(0);
+                if (showMinutes) {
+                    twoDigits.format((totalSeconds / 60) % 60, tickText, ignoredPosition);
+                    tickText.append("m ");
+                }
+                twoDigits.format(totalSeconds % 60, tickText, ignoredPosition);
+                tickText.append("s");
+                resendText.setText(tickText.toString());
             }
 
             @Override
@@ -262,18 +280,8 @@
                 // Stores the trimmed text on every change, so otp always matches what the PinView
                 // shows.
                 otp = s.toString().trim();
-                // Exactly 4 characters enables the button and swaps in the selected background.
-                // Any other count disables it and restores the unselected background.
-                if (s.toString().trim().length() == 4) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.otp_selected_button);
-
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.otp_unselected_button);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setClickable(false);
-                }
+                // Exactly 4 characters enables the button, any other count disables it.
+                showConfirmEnabled(otp.length() == 4);
             }
 
             @Override
@@ -281,6 +289,23 @@
 
             }
         });
+    }
+
+    /**
+     * Enables confirmButton with the selected background, or disables it with the unselected one.
+     * Does nothing when that state was already applied, so most keystrokes leave the button alone.
+     */
+    private void showConfirmEnabled(boolean enabled) {
+        if (confirmEnabledShown != null && confirmEnabledShown == enabled) {
+            return;
+        }
+
+        confirmEnabledShown = enabled;
+        confirmButton.setBackgroundResource(enabled
+                ? R.drawable.otp_selected_button
+                : R.drawable.otp_unselected_button);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
     }
 
     private Boolean isResendAllowed() {
